ActivityTracker is described as supporting the event of the app coming back from the background, but no other code can receive it. Both transitions only write a log line, and the only reaction to going to the background is the built-in invite check-in.

Let other parts of the app register to be told when the app goes to the background and when it returns, including how long it was away, and let them unregister. A cold start is not a return, and recreating an activity, for example on rotation, must count as neither. Logging and the invite check-in stay as they are.

The class comment promises a supported event, the app returning from background to foreground. In the code that event goes nowhere: when startedCount becomes 1, onActivityStarted writes a log line and does nothing else. The opposite step, when startedCount reaches 0, also writes a log line and then handles the invite check-in. A screen that wants to refresh stale data on return has nothing to hook into, so it would have to count activities itself or be hard-wired into this class, as the invite logic already is.

The tracker already finds the right moments, so what is missing is a way to hand them out. I add a small listener interface with one method per direction, plus functions to add and remove a listener. Both methods get empty bodies, so that a caller interested only in the return does not have to write the other one. That follows the approach of EmptyActivityCallbacks, which exists for the same reason.

I could instead expose startedCount or a foreground flag and let callers poll it. That would not deliver an event, and each caller would have to remember the previous state to notice a change. A single settable callback would be smaller, but a second user would silently replace the first. The tracker is a shared object, so a set of listeners fits better, and a set also means that adding the same object twice does not notify it twice.

The return event is more useful with the time spent away, because a caller usually wants to act only after a long absence. I store the moment of leaving in backgroundedAt and pass the difference on return. The value comes from SystemClock.elapsedRealtime(), which keeps running during deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() could produce a negative or wildly large duration after a clock change.

Simply firing on every 0 and 1 would be wrong in one common case. When the only started activity is recreated for a rotation, the old instance stops before the new one starts, so startedCount goes 1, 0, 1 although the user never left. In onActivityStopped the activity is at hand, and activity.isChangingConfigurations is true in that situation. I therefore record the time and notify only when that property is false. Since backgroundedAt then stays null, the following start finds nothing to report, and the two directions remain paired without a second flag.

The same null check settles the cold start. On the first start of the process startedCount goes from 0 to 1, but there was no earlier departure, so backgroundedAt is null and no return is reported. This matches the wording of the class comment, which speaks of coming back. If the user leaves with the back button and the process survives, the stop is not a configuration change. Reopening the app then counts as a return, which I think is what a caller expects.

Take an app with one activity that stops at an elapsed time of 100000 ms and starts again at 145000 ms. Today the only trace of the trip is the two log lines, ending in 0 and in 1, apart from a check-in if an invite reward is pending. With the new lines the same log lines appear. In addition, each listener gets onMovedToBackground() at the stop and onReturnedToForeground(45000) at the start. backgroundedAt is cleared before the listeners run, so one departure can never be reported as two returns.

For a rotation of that same activity, today's lines log both transitions, and they still do. Listeners hear nothing, because backgroundedAt is never set. The invite check-in keeps its own condition, so a rotation with a reward pending can still trigger it as it does now. That may deserve a separate look, but changing when a server call is made is not part of this request, so I leave it alone. I do correct the comment on startedCount, since 0 can also mean that the activity is being recreated.

Listeners may well remove themselves from inside a callback, for instance after a one-time refresh. Iterating over the live set while it changes would throw a ConcurrentModificationException, so I notify over a copy made with toList(). I use no locking, because the framework delivers lifecycle callbacks on the main thread. The comment on the registration function says that it is meant for that thread too.

The tracker keeps strong references, and the shared instance probably lives as long as the process. An activity or fragment that registers and never unregisters would leak, so the comment on the registration function tells callers to remove their listener. Weak references would avoid the leak, but a lambda-like object with no other owner could then disappear without notice, which is harder to track down. The header and class comments also need to mention the new ability and the second event.

A test should drive the registered callbacks with fake activities. It should pin down that a first start reports nothing, and that a plain stop and start reports one departure and one return with the right duration. Opening a second activity before the first one stops should report nothing. A stop with isChangingConfigurations set, followed by a start, should also report nothing. Two more cases are worth having: a listener that removes itself during the callback, and a removed listener that no longer hears anything.

@@ -3,13 +3,15 @@
  * that are between onStart and onStop. When the count drops to zero and
  * InviteFragment.isRewardPending is set, it calls the invite check-in endpoint with the last
  * invite code. On success it raises InviteFragment.isLevelDialogPending and stores today's date
- * through AppPrefs. Get the shared tracker with obtain(), then call registerCallbacks once.
+ * through AppPrefs. Other code can follow both moves by adding a ForegroundListener. Get the
+ * shared tracker with obtain(), then call registerCallbacks once.
  */
 package com.task.money.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.task.money.data.repository.InviteRepository
 import com.task.money.ui.frag.InviteFragment
@@ -22,12 +24,40 @@
  * 应用前后台状态跟踪类
  * 支持的事件如下：
  *  1、程序从后台切回前台
+ *  2、程序从前台切到后台
+ * 通过 addForegroundListener 监听
  */
 class ActivityTracker {
     /**
-     * Number of activities currently started; 0 means the app is in the background.
+     * Number of activities currently started; 0 means the app is in the background, or that its
+     * only started activity is being recreated.
      */
     private var startedCount = 0
+
+    /**
+     * Elapsed realtime at which the app went to the background. Null while it is in the
+     * foreground, before the first start and while an activity is being recreated.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * Adds a listener for later moves; the current state is not reported. Adding the same
+     * listener again has no effect. The tracker holds it strongly, so remove it when it is no
+     * longer needed. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * May also be called from inside a listener callback. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * A null application registers nothing. Each call adds another callback object that updates
      * this same counter, so it must be called only once.
@@ -41,6 +71,14 @@
                 if (startedCount == 1) {
                     // 切到前台
                     Log.e("tag", "后台 --> 前台$startedCount")
+
+                    // Null on a cold start and after a recreation, neither of which is a return.
+                    backgroundedAt?.let { since ->
+                        backgroundedAt = null
+                        val awayMillis = SystemClock.elapsedRealtime() - since
+                        // Iterate over a copy, so that a listener may remove itself.
+                        foregroundListeners.toList().forEach { it.onReturnedToForeground(awayMillis) }
+                    }
                 }
             }
 
@@ -49,6 +87,13 @@
                 if (startedCount == 0) {
                     // 切到后台
                     Log.e("tag", "前台 --> 后台$startedCount")
+
+                    // On a rotation the old instance stops before the new one starts, although
+                    // the user never leaves the app, so listeners are not told.
+                    if (!activity.isChangingConfigurations) {
+                        backgroundedAt = SystemClock.elapsedRealtime()
+                        foregroundListeners.toList().forEach { it.onMovedToBackground() }
+                    }
 
                     // Runs only on the step to background, and only while an invite reward is
                     // still waiting for confirmation.
@@ -68,6 +113,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Told on the main thread when the whole app leaves or returns. Recreating an activity, for
+     * example on rotation, triggers neither method.
+     */
+    interface ForegroundListener {
+        /**
+         * The app is visible again after [awayMillis] milliseconds in the background. Not called
+         * on a cold start.
+         */
+        fun onReturnedToForeground(awayMillis: Long) {
+        }
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onMovedToBackground() {
+        }
     }
 
     /**
